When a live stream fails because the connection drops, an audio packet cannot be pushed, or the native layer reports an error, the session stops for good. The app has to notice the failure and start again on its own. There is a second problem: bitrate and frame rate set by the client are erased on every stop. A manual restart, or `restart()`, therefore falls back to size-based defaults without warning.

What is wanted:

- An optional, opt-in automatic restart, set through `setAutoRestart(maxRetries, delayMs)`. After a short delay it retries a bounded number of times with the same parameters.
- The listener hears the failure only once the restarts are exhausted.
- Client-chosen bitrate and frame rate survive a stop. After a stop, the getters report the requested value, or zero if none was requested, instead of always zero.

Today the three fatal callbacks, `onDisconnected`, `onNotPushAudioPacket` and `onError`, all follow the same shape. Each takes the object lock, calls `stop()` if the session is started, and then forwards the failure to the listener. Nothing else happens. A network blip that outlasts the native layer's own reconnect attempts therefore ends the broadcast. Bringing it back is left entirely to the app, which would need its own timer and its own memory of how the session was configured.

That memory is also missing here. `resetParams` runs inside `stopInternal`, on every stop and on every rolled-back start, and it sets `mBitrate` and `mFrameRate` to zero. The comment above it says so openly: the next start picks defaults unless the client sets the values again first.

Take a client that calls `setBitrate(1000000)` with the default 360x640 size. The first start uses 1000000. Any stop zeroes it, so the next start goes through `updateEncodeParams` with the shorter side w = 360 and gets 600000 and 13 fps. `restart()` is just `stop()` followed by `start()`, so it quietly changes the stream quality. Any automatic restart built on top of the current code would do the same. The two problems are therefore one job: an automatic restart is only worth having if it restarts the same stream.

For the parameters, I keep what the client asked for separately from the effective values. `setBitrate` and `setFramerate` also store their argument in new fields, `mUserBitrate` and `mUserFrameRate`. `resetParams` copies those back into `mBitrate` and `mFrameRate` instead of zeroing them. If the client never set a value, the requested value is zero and `updateEncodeParams` picks the same default it picks today, so clients that never call the setters see no difference at start time.

The one visible change is in the getters. After a stop, `getBitrate` and `getFramerate` now return the requested value rather than zero. While a session is running they return the effective value, as before, because `updateEncodeParams` only overwrites non-positive values. `setFramerate` still writes `mVR.framerate` directly, and that stays.

I also considered resetting only on explicit stops and keeping values only for internal restarts. That would leave `restart()` broken and would need two reset paths, so one rule is simpler and matches what the setter docs imply.

For the restart itself, the natural hook is the shared shape of the fatal callbacks. I fold them into one private `handleFailure` with a small failure code, and `notifyFailure` maps that code back to the matching listener method. The new flow works like this:

- If the session is started, the handler tears it down and then tries `scheduleRetry`.
- If a restart is scheduled, the listener is not told of the failure yet.
- If none is scheduled, because the feature is off (the default, `mRetryMax` zero) or the attempts are used up, the listener gets the same callback it gets today.

With the feature off, every fatal callback behaves exactly as now.

Teardown in the fatal path must not cancel the restart it is about to schedule. So I split `stop()`. The public `stop()` cancels any pending restart and resets the counter, then calls a new private `stopSession` that holds the old body: clear `mStarted`, `stopInternal`, `onStopped`, drop the holder if preview is off. The fatal path calls `stopSession` directly.

`restart()` calls `stop()`, so an explicit restart also clears any pending automatic one. The listener still gets `onStopped` when a failure stops the session, just as it does today, and later gets `onStarted` from the automatic `start()`. The listener therefore sees a plain stop/start pair.

Scheduling uses a `Handler` on the main looper, posting one reusable `Runnable` after `mRetryDelay` milliseconds. That needs imports of `android.os.Handler` and `android.os.Looper`; the file already depends on the Android platform. I do not want to sleep on the native callback thread that reported the failure. Restarting synchronously inside the callback would also mean re-entering the native encoder from its own callback, which is probably unsafe.

The main looper is always present, so building the handler in the constructor is fine whichever thread first calls `getInstance()`.

Concurrency follows the existing convention that the fatal callbacks share the object lock. `handleFailure`, `retryStart`, `cancelRetry` and `setAutoRestart` all run under `this`.

One race matters. The runnable may already have been dequeued and be waiting for the lock when the user calls `stop()`. `removeCallbacks` cannot catch that case, so `retryStart` checks `mRetryPending` first and does nothing if it was cleared. If the user started the session by hand in the meantime, `retryStart` sees `isStarted()` and leaves it alone.

Counting works as follows. Each run of the runnable increments `mRetryCount` before calling `start()`. `scheduleRetry` refuses once the count reaches `mRetryMax`, and in that case it resets the count to zero so the next independent failure gets a fresh budget. `onConnected` also resets the count, since a connection means the last restart truly worked.

With `setAutoRestart(3, 2000)` and a call to `onError` while streaming, the sequence is:

- The session stops, `onStopped` fires, and a start is posted for two seconds later.
- If that start and the next two all fail, the counter goes 1, 2, 3.
- The fourth `scheduleRetry` refuses, and `mListener.onError()` fires once.
- If the second attempt connects, the counter returns to zero and the listener never hears of the error.

If a start succeeds but the stream fails again before connecting, that failure consumes the next attempt.

Duplicate fatal callbacks need a rule. Today a second callback that arrives after the session has stopped still reaches the listener. I keep that when nothing is pending. When a restart is pending, the duplicate is swallowed, because the pending failure code is what gets reported if the attempts run out. That keeps the listener from hearing "disconnected" while the class is still trying to recover.

Turning the feature off with `setAutoRestart(0, ...)` while a restart is pending removes the callback and delivers the pending failure immediately. That way the listener is never left without a notification. Negative arguments are clamped to zero.

Several comments have to change. The header sentence about the fatal callbacks has to mention the automatic restart, and the `mBitrate` doc and the `resetParams` comment both describe the zeroing. The lock comment moves from `onDisconnected` into `handleFailure` and now states the pending-restart exception.

Nothing changes for the activity-side usage. It touches `mVideoSize`, `mUseTCP`, `mUseSSL`, `mUrl`, `mUseAudio`, the authorization checks, `isPreviewing` and `isStarted`, all of which stay as they are. `IPCameraNative` keeps calling the same `on*` methods with the same signatures.

Tests should pin down several things:

- After `setBitrate(1000000)`, a `restart()` still starts with 1000000. `getBitrate()` after a stop returns 1000000, or 0 when the client never set a value.
- With the feature off, each fatal callback stops the session and notifies its own listener method exactly once, even when repeated.
- With `setAutoRestart(3, d)`, exactly three starts are attempted before the matching listener method fires.
- An explicit `stop()` during the delay prevents any further `start()`.
- `onConnected` restores the full budget.

@@ -5,12 +5,15 @@
  * rotation, bitrate and frame rate, starts the native encoder, then starts the recorders with one
  * shared start time. A failed start is rolled back. The native layer calls back into the on*
  * methods, which update mConnected and forward to mListener. The fatal callbacks stop the session
- * under a lock. setListener must be called before start or stop, since both call the listener
- * unchecked.
+ * under a lock and, when automatic restart is enabled, schedule a delayed start with the same
+ * parameters before the listener hears of the failure. setListener must be called before start or
+ * stop, since both call the listener unchecked.
  */
 package com.zaldato.ipcamera;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -43,10 +46,14 @@
 	public IPCameraSize mVideoSize;
 	/**
 	 * Zero or less means updateEncodeParams picks a default from the video size; resetParams
-	 * zeroes it on every stop.
+	 * puts back the client's requested value (mUserBitrate) on every stop.
 	 */
 	private int mBitrate;
 	private int mFrameRate;
+	// Values last passed to setBitrate and setFramerate, zero when the client asked for none.
+	// They survive stop, so restart and automatic restarts reuse them.
+	private int mUserBitrate;
+	private int mUserFrameRate;
 	
 	// 其它参数
 	public String mUrl;
@@ -57,6 +64,19 @@
 	
 	private IPCameraListener mListener;
 	
+	// 自动重启
+	private static final int FAILURE_DISCONNECTED = 1;
+	private static final int FAILURE_NOT_PUSH_AUDIO = 2;
+	private static final int FAILURE_ERROR = 3;
+	
+	private int mRetryMax; // 致命错误后最多自动重启次数，0表示不重启
+	private int mRetryDelay; // 每次重启前等待的毫秒数
+	private int mRetryCount; // 自上次连上以来已尝试的重启次数
+	private boolean mRetryPending; // 是否有一次重启正在等待
+	private int mPendingFailure; // 放弃重启时要通知的失败类型
+	private Handler mRetryHandler;
+	private Runnable mRetryRunnable;
+	
 	private IPCamera() {
 		mStarted = false;
 		mPaused = false;
@@ -71,6 +91,20 @@
 		mM = new IPCameraNative(this);
 		mVR = new VideoRecorder(mM);
 		mAR = new AudioRecorder(mM);
+		
+		mRetryMax = 0;
+		mRetryDelay = 0;
+		mRetryCount = 0;
+		mRetryPending = false;
+		// Restarts run on the main thread, away from the native callback thread that reported
+		// the failure.
+		mRetryHandler = new Handler(Looper.getMainLooper());
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryStart();
+			}
+		};
 	}
 	
 	public boolean isPreviewing() {
@@ -125,6 +159,7 @@
 	 */
 	public void setFramerate(int framerate) {
 		mFrameRate = framerate;
+		mUserFrameRate = framerate;
 		// Also written straight into the video recorder, so the new rate reaches it without
 		// waiting for the next start.
 		mVR.framerate = framerate;
@@ -144,6 +179,7 @@
 	 */
 	public void setBitrate(int bitrate) {
 		mBitrate = bitrate;
+		mUserBitrate = bitrate;
 	}
 	
 	public boolean isMute() {
@@ -263,10 +299,10 @@
 	}
 	
 	private void resetParams() {
-		// Zeroing both makes the next start choose defaults again unless the client sets them
-		// before that start.
-		mBitrate = 0;
-		mFrameRate = 0;
+		// Going back to the client's requested values keeps them across stop, restart and
+		// automatic restarts; where the client asked for none the next start picks defaults again.
+		mBitrate = mUserBitrate;
+		mFrameRate = mUserFrameRate;
 	}
 	
 	/**
@@ -349,6 +385,107 @@
 		if (DEBUG)
 			Log.i(TAG, "IPCamera stop.");
 
+		// An explicit stop also drops any automatic restart that is waiting.
+		cancelRetry();
+		stopSession();
+	}
+	
+	/**
+	 * 设置自动重启：推流因断开、推音频包失败或出错而停止时，等待delayMs毫秒后用同样的参数重新start，
+	 * 最多maxRetries次，每次连上后计数清零。重启都失败后才回调对应的监听方法。
+	 * @param maxRetries 最多重启次数，0或负数关闭自动重启（默认）
+	 * @param delayMs 每次重启前等待的毫秒数
+	 */
+	public synchronized void setAutoRestart(int maxRetries, int delayMs) {
+		mRetryMax = maxRetries > 0 ? maxRetries : 0;
+		mRetryDelay = delayMs > 0 ? delayMs : 0;
+		
+		// Switching off while a restart waits delivers the failure it was holding back.
+		if (mRetryMax == 0 && mRetryPending) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryPending = false;
+			mRetryCount = 0;
+			notifyFailure(mPendingFailure);
+		}
+	}
+	
+	private synchronized void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mRetryCount = 0;
+	}
+	
+	/**
+	 * Posts a delayed start if attempts are left; otherwise resets the count so the next
+	 * independent failure gets a fresh budget. Called with the lock held.
+	 */
+	private boolean scheduleRetry(int failure) {
+		if (mRetryMax <= 0 || mRetryCount >= mRetryMax) {
+			mRetryCount = 0;
+			return false;
+		}
+		
+		mPendingFailure = failure;
+		mRetryPending = true;
+		mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+		return true;
+	}
+	
+	private void retryStart() {
+		synchronized(this) {
+			// stop may have cancelled this run after it was already dequeued.
+			if (!mRetryPending)
+				return;
+			mRetryPending = false;
+			
+			// The client started again by hand in the meantime.
+			if (isStarted())
+				return;
+			
+			mRetryCount++;
+			Log.w(TAG, "IPCamera auto restart " + mRetryCount + "/" + mRetryMax + ".");
+			if (start())
+				return;
+			
+			if (!scheduleRetry(mPendingFailure))
+				notifyFailure(mPendingFailure);
+		}
+	}
+	
+	/**
+	 * Shared by the fatal callbacks under one lock. Because stopSession clears mStarted, a second
+	 * callback arriving after the first skips the teardown; it still notifies the listener unless
+	 * an automatic restart is waiting, whose outcome then decides what the listener hears.
+	 */
+	private void handleFailure(int failure) {
+		synchronized(this) {
+			if (isStarted()) {
+				stopSession();
+				if (scheduleRetry(failure))
+					return;
+			} else if (mRetryPending) {
+				return;
+			}
+			
+			notifyFailure(failure);
+		}
+	}
+	
+	private void notifyFailure(int failure) {
+		switch (failure) {
+		case FAILURE_DISCONNECTED:
+			mListener.onDisconnected();
+			break;
+		case FAILURE_NOT_PUSH_AUDIO:
+			mListener.onNotPushAudioPacket();
+			break;
+		default:
+			mListener.onError();
+			break;
+		}
+	}
+	
+	private void stopSession() {
 		// There is no started check here, so the teardown and onStopped run even when nothing was
 		// started.
 		mStarted = false;
@@ -444,6 +581,11 @@
 		
 		mConnected = true;
 		
+		// A connection means the last restart, if any, worked; the full budget is available again.
+		synchronized(this) {
+			mRetryCount = 0;
+		}
+		
 		mListener.onConnected();
 	}
 	
@@ -471,15 +613,7 @@
 		
 		mConnected = false;
 		
-		// The fatal callbacks share this lock. Because stop clears mStarted, a second callback
-		// arriving after the first skips stop but still notifies the listener.
-		synchronized(this) {
-			if(isStarted()) {
-				stop();
-			}
-			
-			mListener.onDisconnected();
-		}
+		handleFailure(FAILURE_DISCONNECTED);
 	}
 	
 	/**
@@ -498,13 +632,7 @@
 	public void onNotPushAudioPacket() {
 		Log.e(TAG, "onNotPushAudioPacket.");
 		
-		synchronized(this) {
-			if(isStarted()) {
-				stop();
-			}
-			
-			mListener.onNotPushAudioPacket();
-		}
+		handleFailure(FAILURE_NOT_PUSH_AUDIO);
 	}
 	
 	/**
@@ -530,13 +658,7 @@
 	public void onError() {
 		Log.e(TAG, "onError.");
 		
-		synchronized(this) {
-			if(isStarted()) {
-				stop();
-			}
-			
-			mListener.onError();
-		}
+		handleFailure(FAILURE_ERROR);
 	}
 	
 	/**
